A sync attempt on this panel has no clean start or end. A click during the slow pre-sync checks gets no feedback, and a second click can start a second sync. A failed sync is shown only after the progress bar reaches 100, so one that stops short leaves the panel syncing for good. A retry begun just after a failure can also have its button text overwritten. The button should look busy from the click, extra starts should be ignored until the attempt ends, even on a repeat after success, and failures should show immediately.

The panel keeps its state in two unconnected places. The `syncing` boolean says whether a run is under way, and the button's tag says what a click does: null starts a sync, 1 or 2 presses back. The button's text is a third thing, set by hand beside them. Each gap I want to close comes from a moment that neither the boolean nor the tag describes.

The first such moment is the check period. `tryStartSync` tests `!syncing`, then the network, and hands `hasPatchUpdates` and the account lookup to the executor. `syncing` only becomes true later, in `beginSync`. Until then the tag is still null and the text has not moved, so the user sees a button that did nothing and is likely to press it again.

Suppose the checks take 300 ms and the second click lands at 200 ms. Under the present lines both clicks pass `!syncing`, both queue the checks, and both post `beginSync`. The second `beginSync` sets `syncResult` to null and `progressFinished` to false while the first run may already be going, so two runs share one pair of fields. With the new lines the first click moves the panel to a checking phase, the second finds that phase and returns, and `beginSync` is posted once.

The second moment is a failure that arrives before the bar is full. The runnable posted by `runSync` stores the result and calls `completeSync` only if `progressFinished` is already true. Nothing there looks at whether the result is a success. If the sync manager always drives progress to 100 on failure this goes unnoticed, but these lines do not ensure it, and a dropped connection is just the case where progress probably stops partway.

Take a result whose `isSuccess()` is false, arriving with the bar at 40. Today `syncResult` is set, `progressFinished` is false, and nothing more happens: `syncing` stays true, the button keeps its in-progress text, and every later call to `tryStartSync` is ignored. With the new lines the same result stops the bar with `setRunning(false)` and goes straight to `completeSync`, so the error message appears at once and the button offers a retry 500 ms later. A success at 40 still waits for 100, because letting the bar finish is the point of pairing the two arrivals.

The third moment is the 500 ms after a failure. The delayed runnable puts back the start text and the null tag whatever has happened since. A click in that window leaves the screen, but `tryStartSync` is public, so a host screen may start a retry then. If `beginSync` has run by the time the delay expires, the button reads as startable in the middle of a sync. The reset has to apply only if the failure is still what the panel is showing.

I considered adding a `checking` boolean and leaving the rest alone. That closes the double start, but it makes a fourth piece of state to keep in step with `syncing`, the tag and the text, and the delayed reset would need its own test on top. The three problems share one cause, so I prefer a single `Phase` with five values: idle, checking, syncing, failed and done. One method, `enterPhase`, sets it together with the button text, and the tag is no longer needed.

The mapping keeps today's texts. Idle shows the `sync_immediately` string, failed shows `sync_finished`, and done shows "完成". Syncing shows `sync_doing`, and checking shares that text, which gives the early feedback without a new string. On success the button currently passes through `sync_finished` before ending on "完成", all in one call on the UI thread; going directly to the final text loses nothing a user could see.

Checks do not always lead to a sync, so the checking phase needs a way out on every branch. The update dialog is already posted to the UI thread and can leave the phase there. The login branch runs on the executor, so it posts the change, which keeps every write to the phase on the UI thread. Both return to a resting phase worked out before the checks begin: done if the panel was done, idle otherwise. Without that, a repeat sync that a host starts after a success and that stops at login would turn a "完成" button into a start button. A start made during the failure pause rests at idle, since the delayed reset no longer applies to it.

Handling a failure early brings one new hazard: the bar may still deliver a 100 afterwards. At present `completeSync` clears `progressFinished` but leaves `syncResult` in place, so that late 100 would find a result and complete the run twice, with a second message and a second `finishSync`. Taking the result into a local and clearing the field first removes this. A stray 100 can then only set `progressFinished`, which `beginSync` clears before the next run. A 100 from an old animation landing inside a new run would still count, though `startProgress(0)` probably resets the bar; that is worth checking in the bar's own code.

For callers, `isSyncing` keeps its meaning. It turns true when `beginSync` runs and not during the checks, so a host that uses it to block leaving the screen is not affected by a login detour. The success callback still fires only on success, with null, after the time has been refreshed and before `syncSucceeded` is set. I also leave the null case of a result alone, since `handleSyncResult` already calls `isSuccess()` on it without a test.

Clicks change in one further case. If a host starts another sync after a success, the tag is still 2 today, so a click during that run presses back. With the phase driving `onClick`, such a click goes to `tryStartSync` and is ignored, as in a first run. Clicks while failed or done still leave the screen, and the usage event is still sent for every click that takes the start route, including ignored ones.

Several comments state the old rule and have to move with it: the file header, the class comment about the tag, and the notes on `progressFinished`, `runSync`, `completeSync` and the `Integer` overload of `onProgressChanged`. Most of them describe completion as needing both arrivals, which now holds for successes only.

Tests should pin the sequences. Two starts during the checks must lead to one sync. A failed result at 40 must show its message without a 100, and a 100 delivered afterwards must not call `finishSync` again. A success at 40 must wait. Checks that end at login or the update dialog must leave the button usable, with "完成" kept if the panel was done. Finally, a retry started within 500 ms of a failure must keep its in-progress text once that delay has passed.

@@ -1,11 +1,12 @@
 /*
  * Drives a data-sync screen: it shows the location and the last sync time, and starts a sync when
- * the button is clicked. It reports completion only when two things have both happened: the sync
- * result has arrived and the progress bar has reported 100. A click with a null button tag goes to
- * tryStartSync, which checks the question database, the network, patch updates and login. It then
- * posts beginSync to the UI thread. beginSync checks for a device change on the executor and
- * reaches runSync either directly or through the merge dialog. The two arrivals meet through the
- * syncResult and progressFinished fields, which are written on the UI thread.
+ * the button is clicked. It reports success only when two things have both happened: the sync
+ * result has arrived and the progress bar has reported 100. A failed result is reported as soon as
+ * it arrives. A click that does not leave the screen goes to tryStartSync, which checks the
+ * question database, the network, patch updates and login. It then posts beginSync to the UI
+ * thread. beginSync checks for a device change on the executor and reaches runSync either directly
+ * or through the merge dialog. The two arrivals meet through the syncResult and progressFinished
+ * fields, which, like phase, are written on the UI thread.
  */
 package com.zenranix.elrozo.android.sync.view;
 
@@ -55,11 +56,25 @@
 import app.update.manager.DbUpdateManager;
 
 /**
- * The button tag encodes the button's role: null means start a sync, and 1 or 2 means the next
- * click leaves the screen by pressing back.
+ * The phase decides both the button's text and its role: in FAILED and DONE a click leaves the
+ * screen by pressing back, and in every other phase it asks for a sync.
  */
 public class SyncPanel implements ValueListener, View.OnClickListener, PracticeListener {
   private static final int SP_UNIT = TypedValue.COMPLEX_UNIT_SP;
+
+  private enum Phase {
+    /** Nothing is under way; a sync can be started. */
+    IDLE,
+    /** The checks before a sync are running; further starts are ignored. */
+    CHECKING,
+    /** A sync has begun and its outcome has not been handled yet; further starts are ignored. */
+    SYNCING,
+    /** A failure has just been shown; the panel goes back to IDLE shortly after. */
+    FAILED,
+    /** The last sync succeeded. */
+    DONE
+  }
+
   private TextView locationText;
   private TextView lastSyncTimeText;
   private TextView lastSyncDateText;
@@ -67,12 +82,12 @@
   private Button syncButton;
   private SyncProgressBar progressBar;
   private ValueListener<Void> syncCallback;
-  private boolean syncing;
+  private Phase phase = Phase.IDLE;
   private boolean syncSucceeded;
   private SyncResult syncResult;
   /**
    * Set when the progress bar reports 100 for the current run; it is paired with syncResult so
-   * that completeSync runs once both are present.
+   * that a successful run completes once both are present. A failed run does not wait for it.
    */
   private boolean progressFinished;
   private SyncTracker syncTracker;
@@ -137,31 +152,49 @@
     lastSyncDateText.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Moves to the given phase and gives the button the matching text, so that the text and what a
+   * click does cannot drift apart. Must be called on the UI thread.
+   */
+  private void enterPhase(Phase next) {
+    phase = next;
+    switch (next) {
+      case IDLE:
+        syncButton.setText(syncButton.getResources().getString(R.string.sync_immediately));
+        break;
+      case CHECKING:
+      case SYNCING:
+        syncButton.setText(syncButton.getResources().getString(R.string.sync_doing));
+        break;
+      case FAILED:
+        syncButton.setText(syncButton.getResources().getString(R.string.sync_finished));
+        break;
+      case DONE:
+        syncButton.setText("完成");
+        break;
+    }
+  }
+
   private void handleSyncResult(SyncResult result) {
-    syncButton.setText(syncButton.getResources().getString(R.string.sync_finished));
-    // Any non-null tag makes the next click go back. The tag is set to 1 before the success check,
-    // so during the 500 ms failure delay a click leaves the screen rather than retrying.
-    syncButton.setTag(1);
-    syncing = false;
     if (result.isSuccess()) {
+      enterPhase(Phase.DONE);
       showLastSyncTime();
       if (syncCallback != null) {
         // Notified only on success, with a null value, and before syncSucceeded is set.
         syncCallback.onValue(null);
       }
       syncSucceeded = true;
-
-      syncButton.setText("完成");
-      syncButton.setTag(2);
     } else {
+      enterPhase(Phase.FAILED);
       showSyncMessage(StringUtils.isNotEmpty(result.getErrorMessage()) ? result.getErrorMessage() : "同步失败");
-      // After 500 ms the failure path puts the button back to its start text with a null tag, so
-      // the next click retries the sync.
+      // During these 500 ms a click leaves the screen; afterwards it retries the sync. A new
+      // attempt begun in the meantime has its own phase, which must not be overwritten.
       UiThreadUtils.postDelayed(new Runnable() {
         @Override
         public void run() {
-          syncButton.setText(syncButton.getResources().getString(R.string.sync_immediately));
-          syncButton.setTag(null);
+          if (phase == Phase.FAILED) {
+            enterPhase(Phase.IDLE);
+          }
         }
       }, 500);
     }
@@ -188,10 +221,14 @@
     // checks run on the executor.
     if (QuestionDbChecker.instance.needsDbUpdate()) {
       UiThreadUtils.showToast(StringUtils.getString(R.string.exam_show_update));
-    } else if (!syncing) {
+    } else if (phase != Phase.CHECKING && phase != Phase.SYNCING) {
       if (!NetworkUtils.isConnected()) {
         showNetworkError();
       } else {
+        // The phase to go back to when the checks end at the update dialog or at login instead of
+        // a sync. FAILED is not kept, because its delayed reset no longer applies.
+        final Phase restPhase = phase == Phase.DONE ? Phase.DONE : Phase.IDLE;
+        enterPhase(Phase.CHECKING);
         // hasPatchUpdates and the account lookup run off the UI thread. The update dialog and beginSync
         // are posted through progressBar.
         CallalinConfig.execute(new Runnable() {
@@ -201,6 +238,7 @@
               progressBar.post(new Runnable() {
                 @Override
                 public void run() {
+                  enterPhase(restPhase);
                   final Dialog dialog = new Dialog(progressBar.getContext(), R.style.elrozo__dialog);
                   View dialogView = View.inflate(progressBar.getContext(), R.layout.commom_dialog_template, null);
                   TextView title = dialogView.findViewById(R.id.title);
@@ -224,6 +262,12 @@
               });
             } else if (AccountManager.getInstance().getCurrentUser() == null) {
               LoginHelper.login((Activity) progressBar.getContext());
+              UiThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                  enterPhase(restPhase);
+                }
+              });
             } else {
               progressBar.post(new Runnable() {
                 @Override
@@ -244,13 +288,12 @@
    * earlier run from completing this one too early.
    */
   private void beginSync() {
-    syncing = true;
+    enterPhase(Phase.SYNCING);
     syncResult = null;
     progressFinished = false;
     lastSyncTimeTitle.setVisibility(View.GONE);
     lastSyncDateText.setVisibility(View.GONE);
     lastSyncTimeText.setVisibility(View.GONE);
-    syncButton.setText(syncButton.getResources().getString(R.string.sync_doing));
     progressBar.startProgress(0);
 
     CallalinConfig.execute(new Runnable() {
@@ -276,8 +319,9 @@
   }
 
   /**
-   * The result is kept in syncResult on the UI thread and handled once progress has also reached
-   * 100. force comes from the merge dialog choice.
+   * The result is kept in syncResult on the UI thread. A success is handled once progress has also
+   * reached 100; a failure is handled at once, because progress may have stopped short of 100.
+   * force comes from the merge dialog choice.
    */
   private void runSync(final boolean force) {
     syncTracker.startSync();
@@ -294,7 +338,10 @@
       @Override
       public void run() {
         syncResult = result;
-        if (progressFinished) {
+        if (!result.isSuccess()) {
+          progressBar.setRunning(false);
+          completeSync();
+        } else if (progressFinished) {
           completeSync();
         }
       }
@@ -303,11 +350,14 @@
 
   /**
    * Handles the stored result and then calls finishSync, pairing it with the startSync call in
-   * runSync. Clearing progressFinished first means the next run must see 100 again.
+   * runSync. Both fields are cleared first, so a 100 that arrives after a failure was handled
+   * finds no result and cannot complete the same run twice.
    */
   private void completeSync() {
+    SyncResult result = syncResult;
+    syncResult = null;
     progressFinished = false;
-    handleSyncResult(syncResult);
+    handleSyncResult(result);
     syncTracker.finishSync();
   }
 
@@ -355,13 +405,16 @@
     return syncSucceeded;
   }
 
+  /**
+   * True from beginSync until the outcome is handled; the checks before a sync do not count.
+   */
   public boolean isSyncing() {
-    return syncing;
+    return phase == Phase.SYNCING;
   }
 
   @Override
   public void onClick(View v) {
-    if (v.getTag() == null) {
+    if (phase != Phase.FAILED && phase != Phase.DONE) {
       tryStartSync();
       ElrozoUtils.onEvent("同步数据页-立即同步");
     } else {
@@ -399,8 +452,9 @@
   }
 
   /**
-   * Only 100 percent counts. The result is handled once the progress bar reports 100 and runSync
-   * has stored the value in syncResult, whichever comes last.
+   * Only 100 percent counts. A successful result is handled once the progress bar reports 100 and
+   * runSync has stored the value in syncResult, whichever comes last. A failed result is handled
+   * by runSync without waiting for this.
    */
   public void onProgressChanged(Integer percent) {
     if (percent == 100) {
